The checks on redirecting requests to the configured origin leave gaps. The Glide test loads one https image without a port or query, and looks only at the length of a fixed three-byte answer, so a file filled by the wrong request would still pass. The map checks do not cover a URL that carries another URL in its query, or one already pointing at the origin. Please cover these cases, and have Glide fetch more than one image, each verified by its own content. A mistake here would silently send test traffic to the wrong place.

The Glide test submits a single load through `Glide.with(app).downloadOnly()`, idles the main looper until the future is done, and then asserts two things: that the file is 3 bytes long and that `asked` holds one path. The server answers every request with the bytes 1, 2, 3, so the length says only that some answer arrived. With a single load that is nearly enough, but it says nothing about whether a given file belongs to a given URL, and it tries only an https URL with no port and no query.

Plain http URLs with an explicit port and a query are an ordinary shape for image links, and they exercise different parts of the replacement. I want Glide to fetch one of those as well. As soon as there are two loads, the present bookkeeping becomes weak: `asked` is a `StringBuilder`, so two URIs run together into one string with no boundary, and two identical three-byte answers cannot be told apart.

So the handler should answer with the request URI itself. The URI is recorded in a list and its UTF-8 bytes become the body. Each downloaded file then names the request that filled it, and the list shows how many requests arrived and in which order. I prefer this to keeping a fixed body and asserting only on `asked`, because the caller of Glide cares about the file it gets back, and a mix-up there would not show in the request log.

For the first image, the old checks see a length of 3 and the string `/SKB2BApi/img/a.png`. With the new ones the file's text must equal `/SKB2BApi/img/a.png`, which is stricter than any length check. For the second, the load goes to a URL on port 8081 with the tail `/jiekou/img/b.png?w=200&h=80`. The file must hold exactly that tail, query included, and the list must hold the two tails in order. Had the old builder seen both, it would contain `/SKB2BApi/img/a.png/jiekou/img/b.png?w=200&h=80`, a string in which the boundary is only a guess.

The waiting loop has to run for each load, since Glide needs the main looper to be idled while the request is in flight. Copying the loop would be the quick route, but it carries a limit and a comment that should exist once. I move it into a small private method, `download`, which takes the application and the URL and returns the body as text. The limit stays at 500 rounds of 10 ms, and the final `get` with one second still turns a stuck load into a failure. The bound now applies to each load separately, so the comment says so.

The loads run one after the other, because `download` returns only when its file is ready. That makes the order in the list predictable, and the assertion can compare it directly with `Arrays.asList(first, second)`. The handler runs on a server thread while the test thread reads the list, so I wrap it in `Collections.synchronizedList`. The two paths differ on purpose: Glide keeps downloaded data, and a second load that resolves to the same address might be answered from its cache without reaching the server.

On the map side, the assertions around the end of the existing test cover a URL with no path, `about:blank` and a plain file path. What I miss there is a URL whose query contains another http(s) URL, as a login link with a return address does. Only the leading scheme, host and port should change. A careless replacement that touched every match would rewrite the return address too, and the simple cases would not notice.

The second map case is repeated mapping. Since the redirection also reaches Glide, a URL may well be mapped by its caller and then once more on its way through Glide. Mapping the result again must therefore give the same string. With the origin `http://127.0.0.1:8080`, a login URL ending in `?next=https://api.example/rest` should become `http://127.0.0.1:8080/SKB2BApi/Users/Login?next=https://api.example/rest`, and a second call should return exactly that. Today neither expectation is written down here.

I write that origin without a trailing slash. The comment beside the no-path case speaks of the origin's trailing slash being dropped, so the plain form deserves the same case: the URL with port 8897 and only `?id=1` behind it should give `http://127.0.0.1:8080?id=1` either way. These go in a separate test method with a name of its own, so a failure points at the leading-part rule and not at the long list of basic replacements.

I expect `ApiOrigin` to meet all of this already, probably because it matches only at the start of the string, but that has to be confirmed by running the tests. If one fails, the fault lies in the mapping and the expectation should stand. The hosts are ones the tests already use, nothing outside the local server should be contacted, and the opening comment is brought in line with what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Checks ApiOrigin.map against the api.origin system property. With the property unset, URLs pass
  * through unchanged. With it set, the scheme, host and port of http(s) URLs are replaced and other
- * strings are left as they are. A second test sends a Glide image load through a local HTTP server
- * to show the redirection also reaches Glide.
+ * strings are left as they are. Only the leading part of a URL is replaced, and mapping twice gives
+ * the same result as mapping once. The last test sends Glide image loads through a local HTTP
+ * server to show the redirection also reaches Glide.
  */
 package com.sc.yichuan.basic.utils.http;
 
@@ -17,6 +18,12 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +45,19 @@
         System.clearProperty("api.origin");
     }
 
+    /** Downloads the URL through Glide and returns the body of the answer as text. */
+    private static String download(Application app, String url) throws Exception {
+        Future<File> file = Glide.with(app).downloadOnly().load(url).submit();
+        // This waits up to about 5 seconds per load (500 rounds of 10 ms). Each round idles the
+        // main looper so Glide's main-thread steps can run.
+        for (int i = 0; i < 500 && !file.isDone(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        File body = file.get(1, TimeUnit.SECONDS);
+        return new String(Files.readAllBytes(body.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void originReplacesSchemeHostAndPortOnlyWhenSet() {
         String url = "https://m.shop.example/SKB2BApi/Users/Login";
@@ -56,14 +76,27 @@
     }
 
     @Test
+    public void onlyTheLeadingPartIsReplacedAndOnlyOnce() {
+        // This origin has no trailing slash.
+        System.setProperty("api.origin", "http://127.0.0.1:8080");
+        // The URL inside the query is data for the server and stays as it is.
+        String mapped = ApiOrigin.map("https://m.shop.example/SKB2BApi/Users/Login?next=https://api.example/rest");
+        assertEquals("http://127.0.0.1:8080/SKB2BApi/Users/Login?next=https://api.example/rest", mapped);
+        // A URL that already points at the origin does not change again.
+        assertEquals(mapped, ApiOrigin.map(mapped));
+        assertEquals("http://127.0.0.1:8080?id=1", ApiOrigin.map("https://shop.example:8897?id=1"));
+    }
+
+    @Test
     public void glideImageLoadsGoToTheOrigin() throws Exception {
         // Port 0 lets the system pick a free port, which is then read back into api.origin.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        StringBuilder asked = new StringBuilder();
-        // The handler records each request's path and query and answers with a three-byte body.
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
+        // The handler records each request's path and query and sends the same text back as the body.
         server.createContext("/", exchange -> {
-            asked.append(exchange.getRequestURI());
-            byte[] body = {1, 2, 3};
+            String uri = exchange.getRequestURI().toString();
+            asked.add(uri);
+            byte[] body = uri.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -74,17 +107,14 @@
             Application app = RuntimeEnvironment.getApplication();
             // Glide is installed after the property is set and before the load is submitted.
             ApiOrigin.installGlide(app);
-            Future<File> file = Glide.with(app).downloadOnly().load("https://m.b2b-shop.example/SKB2BApi/img/a.png").submit();
-            // This waits up to about 5 seconds (500 rounds of 10 ms). Each round idles the main
-            // looper so Glide's main-thread steps can run.
-            for (int i = 0; i < 500 && !file.isDone(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
-            assertEquals(3, file.get(1, TimeUnit.SECONDS).length());
-            // Only the path reached the local server, so the request went to the origin and not
-            // the host in the URL.
-            assertEquals("/SKB2BApi/img/a.png", asked.toString());
+            String first = "/SKB2BApi/img/a.png";
+            String second = "/jiekou/img/b.png?w=200&h=80";
+            // Each file holds the path and query of the request that filled it.
+            assertEquals(first, download(app, "https://m.b2b-shop.example" + first));
+            assertEquals(second, download(app, "http://203.0.113.18:8081" + second));
+            // Both requests reached the local server, once each and in order, so they went to the
+            // origin and not the hosts in the URLs.
+            assertEquals(Arrays.asList(first, second), asked);
         } finally {
             server.stop(0);
         }
